Tidy the swipe row so that each of its rules is stated once. Today the start of a gesture is recorded in two touch handlers that do not set the same fields. The horizontal scroll is set in three spots, and only one of them spells out the allowed range. The check for whether a menu exists is also written out more than once. Anyone adjusting how the row slides has to find and match every copy. Behaviour must stay exactly as it is: same drag, same snap point, same layout with or without a menu, and autoLeft() still closes the row at once.

The class does a small job, but several of its rules are spread over the methods. Three of them matter here: what counts as the menu, how a gesture begins, and where the row is allowed to scroll. Each is written out at least twice in slightly different words, so a reader has to compare the copies to learn whether the differences mean anything. As far as I can tell none of them do, and that is what I want the code to show.

The gesture start is the clearest case. On ACTION_DOWN, onInterceptTouchEvent stores mDownX, mDownY and mStartScroll and clears mDragging, while onTouchEvent stores only mDownX and mStartScroll. Framework dispatch offers a down event to onInterceptTouchEvent before the row's own onTouchEvent, so by the second handler mDownY already holds the same value and mDragging is already false. Letting both handlers call one startGesture therefore writes two fields again with what they already contain.

It is tempting to drop the recording from onTouchEvent altogether, since the intercept pass has just done it. I don't want to. Between the two calls a child may see the same down event, and its listener could close the row through autoLeft(). If the row was open at 120 and a child closes it, mStartScroll has to be read again as 0, or the next move would jump the row back towards 120. Recording in both places is right; spelling it out twice is the part to remove.

Scrolling is the second rule. autoLeft() calls scrollTo(0, 0), the move branch calls scrollTo with a clamp between 0 and menuWidth(), and the release branch calls scrollTo with either menuWidth() or 0. All three pass 0 for the vertical part and all three land inside the same range, but only the move branch says so. I'll put the clamp and the fixed vertical 0 into slideTo and send every scroll through it. For the two callers that already pass an end of the range the clamp changes nothing: 0 stays 0, and the menu's width stays the menu's width.

Overriding scrollTo itself to clamp would also gather the rule in one spot, but that method is public and inherited. Any outside code that scrolls the row directly would then get a different result, and this work must not cause that. A private method keeps the rule to the calls this class makes. The names others depend on stay put as well: the alarm list's adapter calls autoLeft() on its row, and that method keeps its signature and its immediate effect.

The release branch also asks for menuWidth() twice within one expression and carries a worked example in the middle of the switch. Moving it into settle lets the width be read once and keeps the example next to the comparison it explains. The comparison must stay strict, and the half must stay an integer division. With a 120 px menu a release at 60 closes, because 60 is not greater than 60, and with a 121 px menu the half is still 60, so a release at 61 opens.

Following one drag through both forms confirms the match. Take a 120 px menu, a closed row and a finger that lands at x = 200. At x = 170 the present lines compute 0 + 200 - 170 = 30 and scroll to 30; slideTo receives the same 30 and scrolls there. At x = 50 the sum is 150, which both forms limit to 120. If the finger instead lifts with the scroll at 70, both go to 120, and from 60 both go to 0. The cast to int stays around the whole sum, so fractional coordinates truncate as before.

The third rule is the menu lookup. menuWidth() and onLayout both test getChildCount() > 1 before fetching child 1. ViewGroup.getChildAt is documented to return null for a position that does not exist, so one menuView() can return child 1 or null, and both places then test for null. The content child gets the same treatment in onLayout, so the two blocks read alike. A row with no menu still has width 0, which means slideTo can only ever reach 0, and an empty row still lays out nothing.

I considered going further and pulling the sideways test out of the move branch of onInterceptTouchEvent. It compares the move with the point stored on down, but it occurs once, so extracting it would only relocate code. The switch statements also stay as they are, because the order of cases and their return values are part of how the row takes part in touch dispatch.

A test should pin down the results rather than the new structure. Useful cases are a drag past the menu's width that stops at 120, releases at 60 and 70 on a 120 px menu, a cancel that snaps the same way as a lift, and a drag that begins on an open row and continues from 120. I would add a row with a single child, which must stay at 0 whatever the finger does, and a call to autoLeft() on an open row, which must leave the scroll at 0 immediately.

@@ -35,20 +35,27 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private View menuView() {
+        // getChildAt returns null past the last child, so a row without a menu yields null here.
+        return getChildAt(1);
+    }
+
     private int menuWidth() {
+        View menu = menuView();
         // Without a second child the width is 0, so the row cannot scroll at all.
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        return menu != null ? menu.getMeasuredWidth() : 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        if (getChildCount() > 0) {
-            getChildAt(0).layout(0, 0, width, height);
+        View content = getChildAt(0);
+        if (content != null) {
+            content.layout(0, 0, width, height);
         }
-        if (getChildCount() > 1) {
-            View menu = getChildAt(1);
+        View menu = menuView();
+        if (menu != null) {
             // Placed at x = width, just outside the visible area until the content scrolls left by
             // the menu's width.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
@@ -63,19 +70,41 @@
      * Closes the menu.
      */
     public void autoLeft() {
-        scrollTo(0, 0);
+        slideTo(0);
+    }
+
+    /**
+     * Scrolls the row to the given offset, held between 0 (closed) and the menu's width (open).
+     */
+    private void slideTo(int offset) {
+        scrollTo(Math.max(0, Math.min(menuWidth(), offset)), 0);
+    }
+
+    /**
+     * Snaps the row fully open when more than half of the menu shows, fully closed otherwise.
+     */
+    private void settle() {
+        int width = menuWidth();
+        // With a 120 px menu, a release at 70 opens to 120, while a release at 60 closes to 0.
+        slideTo(getScrollX() > width / 2 ? width : 0);
+    }
+
+    /**
+     * Records where the finger went down and how far the row was open at that moment.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        // Remembering the starting scroll lets a drag on an already open row continue from open.
+        mStartScroll = getScrollX();
+        mDragging = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                // Remembering the starting scroll lets a drag on an already open row continue from
-                // open.
-                mStartScroll = getScrollX();
-                mDragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -96,21 +125,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mStartScroll = getScrollX();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left raises the scroll: starting at 0, a finger moving 30 px left gives
                 // 30.
-                int scroll = (int) (mStartScroll + mDownX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), scroll)), 0);
+                slideTo((int) (mStartScroll + mDownX - ev.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // With a 120 px menu, a release at 70 opens to 120, while a release at 60 closes
-                // to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
